The shared image table only takes ids 0 to 41. Any other id, including a negative byte, fails on the bare array index. On the target VM that error often carries no message, so a wrong id is hard to trace. Loading or fetching an image with a bad id should fail at once with a message that names the id and the valid range.

The image cache is a static array of 42 entries indexed directly by the byte id. `loadImage`, `loadResource` and `createImage` all use `images[id]` without checking the id. A caller that passes 42 or more, or a value that wraps negative when cast to byte, gets an `ArrayIndexOutOfBoundsException` from deep inside the cache. On small Java ME runtimes that exception usually has no text. The trace then points at the cache rather than at the id the caller chose. The ids come from stage code and from the resource loader, for example `loadImage((byte)k, ...)` in the canvas and `loadResource((byte)25)` in a stage, so a mismatch between resource numbering and table size is a realistic mistake.

I want one small private check that all three entry points call before touching the array. It throws an `IllegalArgumentException` whose message names the id and the range. The range is computed from `images.length`, so it stays correct if the table ever grows. I am not clamping or ignoring bad ids. Silently dropping an image would just move the failure to a null sprite at paint time, which is worse. I am also not changing what `createImage` returns for an in-range slot that has not been loaded yet. It still returns null, because some stage may rely on that. This task is only about ids outside the table.

Take two examples. `loadResource((byte)200)` casts to -56. Today it fails on `images[-56]` with an index error that may have no message. With the check it throws "image id -56 out of range 0..41" before the array is indexed. `createImage((byte)42)` today fails the same bare way. With the check it reports "image id 42 out of range 0..41". Valid calls such as `createImage(loadResource((byte)2))` behave exactly as now: the check passes, the slot is created once and the same `Sprite` comes back.

The comment on `images` says ids run from 0 to 41. I am extending it to say that other ids are rejected with this exception, so the field's documentation matches the new behaviour. Only the exception type changes for out-of-range ids. Any caller catching `ArrayIndexOutOfBoundsException` there would notice, but that would be catching a programming error, so it is probably not done anywhere.

A test should pin down four things. Ids 0 and 41 load and return a sprite. Ids 42 and -1 throw `IllegalArgumentException` from each of the three methods, with the id in the message. A rejected call leaves the cache untouched, so a later valid `loadResource` still returns the cached entry.

@@ -30,7 +30,8 @@
 	public static int updateTicks;
 	public static int fieldWidth, fieldHeight;
 	/**
-	 * Indexed directly by image id, so ids run from 0 to 41.
+	 * Indexed directly by image id, so ids run from 0 to 41; loadImage, loadResource and
+	 * createImage reject any other id with an IllegalArgumentException that names it.
 	 */
 	private static Sprite[] images = new Sprite[42];
 	public static ZHoleText dialog = new ZHoleText();
@@ -69,13 +70,25 @@
 		gameState = state;
 	}
 
+	/**
+	 * Rejects an image id outside the cache, naming the id and the valid range, instead of
+	 * letting the table index fail with a bare array error.
+	 */
+	private static void checkImageId(byte id)
+	{
+		if(id < 0 || id >= images.length)
+			throw new IllegalArgumentException("image id " + id + " out of range 0.." + (images.length - 1));
+	}
+
 	public static void loadImage(byte id, byte[] data)
 	{
+		checkImageId(id);
 		images[id] = new Sprite(id, data);
 	}
 
 	public static byte loadResource(byte id)
 	{
+		checkImageId(id);
 		// Each id is created once; later calls, and images already set by loadImage, reuse the
 		// cached entry.
 		if(images[id] == null)
@@ -85,6 +98,8 @@
 
 	public static Sprite createImage(byte id)
 	{
+		// An id in range that was never loaded still gives null.
+		checkImageId(id);
 		return images[id];
 	}
 
